The send button changes size when a message starts or stops sending. The spinner is drawn at 20 units, but the Send icon takes its own default size. The button visibly jumps between the two states. Both states should occupy the same footprint.

In the `sending` branch, the progress indicator gets an explicit size modifier, `c_2.g(Y.m_2.b, 20)`. In the other branch, `w0_2.b` receives `null` for its modifier, and its default mask of 4 marks that modifier as defaulted. So the icon falls back to its intrinsic size. The vector is declared with 24.0f width and height, so that is probably 24 by 24. The content therefore measures 20 by 20 while sending and about 24 by 24 otherwise. If the surrounding button wraps its content, its size shifts every time `sending` flips.

One option is to enlarge the spinner to match the icon. The comment on the spinner states 20 units as a deliberate choice, though, and a thin ring looks oversized at the icon's full bounds. I would rather size the icon down to the spinner. I am putting the value in a single private constant, `CONTENT_SIZE`, used by both calls, so the two states cannot drift apart again. This mirrors how the tint already comes from the same theme color in both branches.

Passing a modifier to `w0_2.b` means the bookkeeping integers must change with it. The default mask drops from 4 to 0, because the modifier is no longer defaulted. The changed flags gain the static marker for the modifier slot, the third parameter. The spinner call encodes the same kind of constant size modifier as 6 in its first slot and a static third argument as 384. By the same scheme, the icon's flags become 48 for the description plus 384, which is 432. `c_2.g` is already called with the int literal 20, so a float constant fits that parameter. Both comments that mention the size or the shared appearance need to describe the shared constant.

As an example, with `sending` false the icon currently lays out at its own default of about 24 by 24, and with `sending` true the spinner lays out at 20 by 20. Afterwards both lay out at 20 by 20. The "Enviar" description, the tint, the skip check and the `S`/`p(false)` group calls stay exactly as they are. A UI test should measure the button content in both states and assert that the bounds are equal.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendButtonContent implements Function2 {
+    // Both states are drawn at this size so the button keeps its dimensions when sending starts
+    // or stops.
+    private static final float CONTENT_SIZE = 20.0f;
+
     public final boolean sending;
 
     public SendButtonContent(boolean sending) {
@@ -31,8 +35,8 @@
             boolean sending = this.sending;
             if (sending) {
                 composer.S(-1066677366);
-                // While sending, a 20-unit progress indicator replaces the send icon.
-                X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 20), ((T_2) composer.k(V_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                // While sending, a CONTENT_SIZE progress indicator replaces the send icon.
+                X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, CONTENT_SIZE), ((T_2) composer.k(V_2.a)).b, 2, 0L, 0, composer, 390, 24);
                 composer.p(false);
             } else {
                 composer.S(-1066505781);
@@ -62,9 +66,9 @@
                     icon = builder.b();
                     q2.g_2.c = icon;
                 }
-                // The tint is the same theme color the progress indicator uses, so the button
-                // keeps one color across both states.
-                w0_2.b(icon, "Enviar", null, ((T_2) composer.k(V_2.a)).b, composer, 48, 4);
+                // The tint and size match the progress indicator, so the button keeps one color
+                // and one footprint across both states.
+                w0_2.b(icon, "Enviar", androidx.compose.foundation.layout.c_2.g(Y.m_2.b, CONTENT_SIZE), ((T_2) composer.k(V_2.a)).b, composer, 432, 0);
                 composer.p(false);
             }
         }
